When an SDK pay submit fails, a caller gets only a message, and that message is often empty. A transport error, a refusal without an error text and an accepted submit that comes back without a pay string can all look identical, although they call for different next steps: a refused order can simply be submitted again, while the others may already have been taken by the server. Callers should be able to find out from the task how the submit ended and which return code the server sent. The results delivered today must stay exactly as they are.

The task turns every reply into one of two results. With `retCode` equal to "0" and a non-empty `payStr` it builds a success carrying the pay string. Anything else becomes a failure carrying `errMsg`, and the comment above the check already says that this is "" when the key is absent. A transport error is handled in `onNetErrorResponse`, which returns `new BasicNetResult("")` and ignores its `error` argument.

The cause of the trouble is that the two facts which separate the failures are read and then dropped. `code` and `payStr` are locals in `parseResult`, combined into a single boolean test, and nothing remembers which half of the test failed. For a payment that matters. A refusal is a clear no. A code of "0" without a pay string suggests the server accepted the orders but gave the app nothing to pay with, and a transport error says nothing about whether the request arrived.

Take a reply of `{"retCode":"0"}`. At present the code matches, `payStr` is "", the test fails and the caller receives a failure with the message "". Take `{"retCode":"17"}`: again a failure with "". A dropped connection also gives a failure with "". With the new lines these results are unchanged, but the task afterwards reports `PAY_STR_MISSING` with code "0", `REFUSED` with code "17", and `TRANSPORT_ERROR` with an empty code respectively.

One way out would be to put a made-up text into the empty messages. I reject that, because a caller may well show the message to the user or test it for emptiness, and a text is a poor thing to branch on. Another would be to put the code into the result object, but here results are built only from a flag with data or from a message, and I do not want to lean on a constructor I have not checked. Keeping the outcome on the task leaves the result contract alone, and whoever created the task probably still holds it when the result arrives.

I want named outcomes and not just the raw return code. The code alone cannot tell a missing pay string from a success, since both carry "0", and it cannot express a transport error at all. An enum covers the cases that the two handlers can really meet, plus `PENDING` for a task that has handled nothing yet. The raw code is still worth offering next to it, because the server's refusal codes may mean something to a caller, and this class has no business interpreting them.

A reply with no `retCode` deserves its own value. `optString` yields "" there, and calling that a refusal would claim something the server never said. So `classifyReply` looks for an empty code first, then for anything other than "0", and only then at the pay string. The success condition that falls out of this is the same as today's: the code is "0" and the pay string is not empty. For `{"payStr":"abc"}` the present test fails because "" is not "0"; under the new order it is `CODE_MISSING`, which is still a failure with the same message rule.

The success branch should then depend on the classification itself, not on a second copy of the old condition. If both existed side by side they could drift apart, and a task might report `PAY_READY` while handing out a failure. I keep the classified value in a local and branch on that, so the outcome and the result always come from one decision. The comment describing success and failure stays true as it stands.

Threads need a little care. The handlers probably run where the network layer chooses, and a caller may read the outcome elsewhere, so both fields are volatile. The code is written before the outcome in both handlers, which means a reader who sees the outcome of a submit also sees the code that goes with it. Both are set before the result is returned, so a caller reacting to the result never finds `PENDING`.

If the same task object is ever sent twice, the getters describe the last submit that was handled. That is why the transport error path clears the code: otherwise a refusal with "17" followed by a lost connection would report a transport error together with a stale "17". I do not reset anything when a request is being built, so during a second send the earlier outcome remains readable until the new one arrives, and the getter's comment speaks of the last handled submit for that reason.

Tests should feed `parseResult` the four kinds of reply: "0" with a pay string, "0" without one, no code, and another code. Each should pin the outcome, the code and the unchanged result, including the empty message when `errMsg` is absent. A further test should check that a fresh task reports `PENDING` with an empty code, and one should call `onNetErrorResponse` after a refusal and expect `TRANSPORT_ERROR` with the code cleared.

@@ -2,6 +2,8 @@
  * Network task for the newer SDK payment submit call. It sends the order IDs with a device
  * description and returns the pay string from the reply. It uses the same timeout, client info
  * format and error pattern as PaySubmitTask but sends only two fields.
+ * The results only carry a pay string or a message, so the task also keeps how the submit ended,
+ * which lets a caller tell a refusal from a submit whose fate is unknown.
  */
 package com.mivaro.mobile.msd.transaction.paytool.task;
 
@@ -25,14 +27,51 @@
 public class SdkPaySubmitTask extends SuningJsonTask {
 
     /**
+     * How a submit ended. The failure results look alike when there is no errMsg, so callers that
+     * need the difference read it from the task.
+     */
+    public enum SubmitOutcome {
+        /** Neither a reply nor a transport error has been handled yet. */
+        PENDING,
+        /** retCode "0" with a pay string, the only success. */
+        PAY_READY,
+        /** retCode "0" without a pay string, so the orders may already be accepted. */
+        PAY_STR_MISSING,
+        /** A reply without a retCode, which says nothing about the orders. */
+        CODE_MISSING,
+        /** Any other retCode: the server turned the submit down. */
+        REFUSED,
+        /** No usable reply, the request may or may not have reached the server. */
+        TRANSPORT_ERROR
+    }
+
+    /**
      * Sent as one trimmed string, so it must not be null when the body is built.
      */
     private String orderIds;
     private String clientInfo;
+    // replyCode is written before submitOutcome, so a thread that sees the outcome of a submit
+    // also sees the code that belongs to it.
+    private volatile String replyCode = "";
+    private volatile SubmitOutcome submitOutcome = SubmitOutcome.PENDING;
 
     public SdkPaySubmitTask(String orderIds){
         this.orderIds = orderIds;
         this.clientInfo = buildClientInfo();
+    }
+
+    /**
+     * How the last handled submit ended. It is set before the result is returned.
+     */
+    public SubmitOutcome getSubmitOutcome() {
+        return submitOutcome;
+    }
+
+    /**
+     * The retCode of the last handled submit, "" when the reply had none or there was no reply.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -62,10 +101,13 @@
         SuningNetResult result;
         String code = json.optString("retCode");
         String payStr = json.optString("payStr");
+        SubmitOutcome outcome = classifyReply(code, payStr);
+        replyCode = code;
+        submitOutcome = outcome;
         // Success needs retCode "0" and a non-empty payStr, and the pay string itself becomes the
         // result data. Any other reply logs errMsg and produces a failure carrying that message,
         // which is "" when the key is absent.
-        if ("0".equals(code) && !TextUtils.isEmpty(payStr)) {
+        if (outcome == SubmitOutcome.PAY_READY) {
             result = new BasicNetResult(true, payStr);
         } else {
             String errMsg = json.optString("errMsg");
@@ -82,8 +124,21 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport error gives the same kind of result, with an empty message.
+        // A transport error gives the same kind of result, with an empty message. The code is
+        // cleared so that an earlier reply does not seem to belong to this failure.
+        replyCode = "";
+        submitOutcome = SubmitOutcome.TRANSPORT_ERROR;
         return new BasicNetResult("");
+    }
+
+    private SubmitOutcome classifyReply(String code, String payStr) {
+        if (TextUtils.isEmpty(code)) {
+            return SubmitOutcome.CODE_MISSING;
+        }
+        if (!"0".equals(code)) {
+            return SubmitOutcome.REFUSED;
+        }
+        return TextUtils.isEmpty(payStr) ? SubmitOutcome.PAY_STR_MISSING : SubmitOutcome.PAY_READY;
     }
 
     private String buildClientInfo() {
